Some of the formatting helpers quietly turn bad input into odd text. A negative duration given to getTimeStr comes out as something like "-2:-5". A zero or negative size given to getClosestDeviceStorage comes out as "0 Byte" or "1 Byte". Nothing records that this happened, so these strings are hard to trace back to their cause. We want a warning in the log whenever such input arrives. The returned text must stay exactly as it is today.

getTimeStr splits a second count with integer division and remainder. In Java both keep the sign of the dividend, so negative input gives negative fields. With -5, minute and hour are 0 and second is -5, so "%02d:%02d" prints "00:-5". With -125, minute is -2 and second is -5. The hour is 0, which is `<= 0`, so the result is "-2:-5". With -3725 the hour is -1, which also takes the short branch, so the hour is dropped entirely.

The subscription screen passes remainingTime straight into getTimeStr in one place. Another place clamps the same value with Math.max, which suggests negative values really occur. The playback screens divide raw millisecond fields before formatting. None of these paths would ever tell us a negative value was shown.

getClosestDeviceStorage has the same kind of silent failure. It rounds up to a power of two through Math.log. For a size of 0, the log is -Infinity. Math.ceil keeps it -Infinity, the int cast clamps it to Integer.MIN_VALUE, and Math.pow(2, that) is 0, so the text reads "0 Byte". For a negative size, the log is NaN and the cast gives 0, so Math.pow gives 1 and the text reads "1 Byte". A size of 1 legitimately gives "1 Byte" too, so the output alone cannot tell the two cases apart.

I considered clamping these inputs to zero or throwing an exception. Either option changes what callers get today. The EarFreeHistory screens set getTimeStr output directly into views, so throwing there would crash a screen over a cosmetic issue. The task is diagnostics, so I keep every returned string byte for byte. I only add a warning that names the method and the offending value.

The file has no logging yet. I add the android.util.Log import and a TAG constant in the file's own naming style. TextUtils already ties the class to the Android framework, so this adds no new kind of dependency. Each check is a single comparison ahead of the existing arithmetic, and nothing else moves. With the change, getTimeStr(-125) still returns "-2:-5" and also logs a warning with -125. getClosestDeviceStorage(0) still returns "0 Byte" and logs a warning with 0. Inputs of 125 and 1536 still return "02:05" and "2 KB" without logging anything.

I leave getTimeStrL and the other helpers alone. Their callers do not feed them raw remaining-time values, and warnings on them would be noise. I update the comments next to the checks to state the values that actually come out.

A test should confirm that the returned strings for -125, 0 and a negative size are unchanged. It should also confirm that positive inputs produce no warning. Such a test probably needs Robolectric or Android's returnDefaultValues option for mocked framework classes. Log needs this just as TextUtils already does.

@@ -9,6 +9,7 @@
 package link.zhidou.zdlibrary.string;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,10 +44,17 @@
         return formatYearMonthDay(new Date(time), separator);
     }
 
+    private static final String TAG = "StringUtil";
+
     /**
      * return a string of like hh:mm:ss
      */
     public static String getTimeStr(int time) {
+        if (time < 0) {
+            // Negative input is still formatted as before (e.g. -125 gives "-2:-5"), but it almost
+            // always means an unset or expired duration upstream, so it is reported.
+            Log.w(TAG, "getTimeStr: negative seconds " + time + ", result will contain negative fields");
+        }
         // Splits seconds into parts; e.g. 3725 gives minute 62, hour 1, second 5, then minute
         // becomes 2, printed as "01:02:05", while 125 prints "02:05" because the hour is dropped
         // when zero.
@@ -103,6 +111,11 @@
         if(shortStr != null && shortStr.length >0 && shortStr[0])
         {
             isShort = true;
+        }
+        if (size <= 0) {
+            // log2 of zero is -Infinity and of a negative size is NaN, so these print "0 Byte" and
+            // "1 Byte" respectively; the text is kept, but the bad size is reported.
+            Log.w(TAG, "getClosestDeviceStorage: non-positive size " + size + ", result is not a real storage size");
         }
         int n;
         if (size < 1024) {
